The game provider can hand out every live game at once, but it has no way to ask about one particular live game. A caller that wants to know whether a game is currently running in memory, or wants that game without going to storage, has to fetch the whole live list and search it by id itself. The same loop ends up copied wherever it is needed. The provider contract should answer three questions directly: whether a given game id is live, which live game has that id, and which ids are live. Existing implementations must keep compiling unchanged.

The interface exposes `getLiveGames()`, which returns the whole list of live games, and several ways to reach a single game: `getGame(id)`, `loadGame(gid)`, `reloadGame(gid)` and `getGameLoop(gid)`. Their javadoc speaks of loading from or storing to the target storage. None of them is documented as a pure in-memory question of the form "is this game live right now?". The only honest way to answer that today is to call `getLiveGames()` and compare each element's id with the one you hold. The game service already calls `getLiveGames()` and `getGame(gameId)` separately, so a caller that needs the in-between answer has to write that loop itself.

The wanted feature is lookup by id among the live games. It takes three small operations. `findLiveGame(gid)` returns the live game or null. `isLive(gid)` answers with a boolean. `getLiveGameIds()` returns just the ids. All three derive from `getLiveGames()` and from `NGame.getId()`, which the program already uses on games.

The main constraint is the implementing class. `DefaultNebulaGameProvider` implements this interface and declares its methods `final`. Adding plain abstract methods would break its compilation, along with any other implementation. So the new operations have to be `default` methods whose bodies rest only on `getLiveGames()`. That keeps every existing implementation source-compatible. An implementation that keeps its live games in a map can still override them with a faster lookup later. Default methods need Java 8 or later, and the build level still has to be checked. The surrounding code, with its generics and annotations, gives no sign of anything older, but I cannot confirm the level from it.

I considered putting the lookup into `getGame(id)`, or adding a flag to it. Its contract is "retrieve the game witch corresponds to the id", and the implementation probably falls back to storage or to the loaded state. Changing that would alter what the game service gets back today. A separate, clearly named query is safer. Returning `Optional` is another option, but nothing else in this interface uses it. `getGame` and `loadGhost` return plain references, so returning null for "not live" matches the file's style.

`findLiveGame` loops over `getLiveGames()` and compares `gid.equals(g.getId())`. Putting `gid` on the left means a live game whose id happens to be null cannot throw. A null `gid` returns null straight away rather than matching such a game. `isLive` is just `findLiveGame(gid) != null`, so the two can never disagree. `getLiveGameIds` builds a new `ArrayList` sized to the live list and copies each id in order. Callers get an independent list they may modify without touching the provider's state, and the order follows `getLiveGames()`. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

As an example, suppose the live games have ids "g1" and "g2". Today, asking whether "g2" is live takes a call to `getLiveGames()` plus a hand-written loop in the caller. With the new methods, `isLive("g2")` is true and `findLiveGame("g2")` returns that same game object. `isLive("g3")` is false, `findLiveGame("g3")` is null, and `getLiveGameIds()` is ["g1", "g2"]. With no live games at all, `getLiveGameIds()` is an empty list and `isLive` is false for every id, including null.

Among the edge cases, a game that exists in storage but has not been loaded is not live. `findLiveGame` deliberately does not load it. That is the distinction the feature exists for, and the javadoc on `getGame` should point readers at `isLive` so they know which to pick. The defaults do nothing to synchronise the iteration. If `getLiveGames()` returns a view over a collection that another thread mutates, iteration behaves exactly as it does for callers who loop today; the defaults neither improve nor worsen that.

Nothing else in the interface has to change. `getLiveGames()` keeps its signature and meaning, and its javadoc stays correct. The new methods' javadoc states that they never touch the target storage and that they return null or false when the id is not live. No protocol or stored format is involved, since these are read-only queries over what is already in memory.

A test should use a small stub provider whose `getLiveGames()` returns two games with known ids, then pin down four things. `isLive` is true for each of those ids and false for an unknown id and for null. `findLiveGame` returns the identical instance. `getLiveGameIds` preserves order and returns a list that can be cleared without affecting the stub's list. A stub game with a null id makes neither query throw.

A second test should check that `DefaultNebulaGameProvider` still compiles and inherits the defaults. Since its own methods are `final`, it must not already declare methods with these names, and a quick search of that class before building should confirm it.

@@ -6,6 +6,7 @@
 import com.galteno.ngdl.nobjects.GaltenoQuery;
 import com.galteno.ngql.InvalidGaltenoQueryException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NebulaGameProvider {
@@ -34,7 +35,8 @@
 	/**
 	 * <p>
 	 * Retrieve the game witch corresponds to the id
-	 * given in parameter
+	 * given in parameter. Use {@link #isLive(String)} to only check whether
+	 * the game is currently live.
 	 * </p>
 	 * 
 	 * @param id
@@ -42,6 +44,20 @@
 	 * @return the game
 	 */
 	NGame getGame(String id);
+
+	/**
+	 * <p>
+	 * Tell whether the game witch corresponds to gid is currently live. The
+	 * target storage is never accessed.
+	 * </p>
+	 * 
+	 * @param gid
+	 *            gameId
+	 * @return true if a live game has this id, false otherwise
+	 */
+	default boolean isLive(String gid) {
+		return findLiveGame(gid) != null;
+	}
 
 	/**
 	 * <p>
@@ -166,4 +182,40 @@
 	 */
 	List<NGame> getLiveGames();
 
+	/**
+	 * <p>
+	 * Retrieve the live game witch corresponds to gid. The target storage is
+	 * never accessed, a game which is not live is not loaded.
+	 * </p>
+	 * 
+	 * @param gid
+	 *            gameId
+	 * @return the live game, or null if no live game has this id
+	 */
+	default NGame findLiveGame(String gid) {
+		if (gid == null) {
+			return null;
+		}
+		for (NGame g : getLiveGames()) {
+			if (gid.equals(g.getId())) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the ids of the live games, in the order of {@link #getLiveGames()}
+	 * 
+	 * @return a new list of the live game ids
+	 */
+	default List<String> getLiveGameIds() {
+		List<NGame> games = getLiveGames();
+		List<String> ids = new ArrayList<String>(games.size());
+		for (NGame g : games) {
+			ids.add(g.getId());
+		}
+		return ids;
+	}
+
 }
